The sign-in screen repeats its own outcomes, so they are hard to follow and easy to change in only one place. The rule for which server statuses submit the sign is split between the status-check callback and the status handler, and inside the handler it is scattered over separate branches. After a successful submit, the same detail screen launch is written out twice, and the success path sits nested beneath the failure check. Each outcome should be stated once and read straight through. What the user sees for every status must stay exactly as it is.

The sign flow asks the server twice. First checkSignStatus gets a status that says whether the sign may go ahead, and then submitSign sends it and looks at the reply. Both replies drive a small set of outcomes: submit, show a message, open a bill, open the detail screen, or report success. The trouble is that these few outcomes are spelled out more often than there are outcomes, so the code looks as if it holds more rules than it does.

The clearest case is the rule for submitting. The callback in checkSignStatus has its own onStatusResult method, which reads the status, submits for "1" and hands everything else to handleSignStatus. That method then submits for "2", submits again for "3", and submits once more for "7", with the message branches for "4", "5" and "6" in between. Four statuses share one outcome, yet a reader has to gather them from four branches in two methods.

The cost shows up in maintenance. If the server gains another status that should submit, or one of the four should stop doing so, there is no single line that answers which statuses submit today. The Javadoc of handleSignStatus already has to explain that 2, 3 and 7 behave "just like 1", although 1 never reaches that method. When a comment must describe a rule by pointing at another method, the rule is in the wrong place.

So I want handleSignStatus to own the whole decision. Its first condition names "1", "2", "3" and "7" together and submits, and the later "7" branch goes away. The callback's onSuccess then only takes "status" out of the map and passes it on, which leaves onStatusResult with nothing to do, so it disappears. The Javadoc can then state the complete rule directly: four statuses submit, six only show a message, anything else asks.

Moving "7" ahead of the message branches is safe because every comparison is an equality test of the same string against a different literal. At most one of them can hold, so their order cannot alter which branch runs. With status "7", the present code fails the test for "1" in the callback and then the tests for "2" to "6" in the handler before it submits. In the new form the first condition is true and it submits at once.

A string switch would also group the cases, and I considered it. The handler has to accept a null status, since a map without that key yields null and the documented result is the confirmation dialog. A switch on a null string throws, so it would need an extra guard in front. The existing literal-first equals calls already treat null as no match, and keeping them means a missing key falls through to the dialog just as it does now.

The block comment above onStatusResult lists the meanings of 1 to 8. It is attached to a method that goes away, and it is also incomplete, because the handler's Javadoc speaks of 9 and 10 as well. I don't carry it over as a second table. The grouped branch gets a comment naming normal, late, early and non-working-day signs, and the message branches probably need no more than the comment or text they already have, so the meanings stay beside the behaviour they explain.

The second repetition comes after the submit. When isLegWork is "0" and the config requires extra info, onSubmitResult starts SignDetailActivity with signConfig, a record from buildRecord, false and 0. When openBillOrDetail finds a null or empty formId, it starts the same screen with the same five arguments. The only difference is that one call writes SignInActivity.this, because it sits in an anonymous class, and the other writes plain this. Both refer to the same activity.

I give that launch one private method, openNewSignDetail, taking the request and the response map, and both places call it. The alternative of sending the extra-info case through openBillOrDetail would be shorter but wrong: that method opens a bill when a formId is present, while the extra-info case opens the detail screen without looking at formId at all. Sharing only the launch keeps the two decisions separate and removes just what is really identical.

The launch with its fixed false and 0 belongs to a sign that has just been submitted, so I name the method for that and keep it to that use. I don't add parameters for the flag or the request code. Nothing in these two callers varies them, and a more general wrapper would only restate the signature of startForResult. It also sits directly after buildRecord, whose result it passes on, which makes the pair easy to read together.

The last awkward spot is the shape of onSubmitResult. All of its success routing lives inside the else of the failure check, one level deeper than it needs to be. I let the failure branch show its prompt and return, and the rest follows at the method's own level. The conditions, their order and the bodies of the branches stay the same apart from the shared launch, including posting the attendance event before the success prompt.

Two replies show that this routing holds. For a "result" of "1", the old code shows the failure prompt and skips the else; the new code shows the same prompt and returns, so neither reads the status. For "result" "0", status "1", isLegWork "0" and a config that requires extra info, the old code launches the detail screen inline, and the new one does so through openNewSignDetail with the same values. If extra info is not required, both post the event and show success.

Nothing outside this class should notice. The members involved are private or sit in anonymous callbacks, and the places in the program that open this screen do so through the static start method, which I leave alone. A null response map would still fail on the first get, inside the same callback as before, so I neither add nor remove a guard there. That would be a change of behaviour and not part of tidying up.

A test should pin the two tables of outcomes. For the status check, "1", "2", "3" and "7" each lead to exactly one submit, "4", "5", "6", "8", "9" and "10" lead to none, and a missing status leads to the dialog with no submit yet. For the submit reply, a status of "2" with no formId and a status of "1" with required extra info both open the detail screen with the id from attRecordId, while a "2" with a formId opens the bill. The existing sign-in tests build this activity with Robolectric, so such cases probably fit there.

@@ -465,7 +465,7 @@
                 .subscribe(getSubscriber(new ResultCallback<Map<String, String>>() {
                     @Override
                     public void onSuccess(Map<String, String> result) {
-                        onStatusResult(result);
+                        handleSignStatus(request, result.get("status"));
                     }
 
                     @Override
@@ -477,43 +477,17 @@
                     public void onError(int code, Throwable error) {
 
                     }
-
-					/*
-                     * Status:判断考勤状态结果
-					 * 1:考勤正常(直接提交考勤)
-					 * 2:迟到(直接提交考勤)
-					 * 3:早退(直接提交考勤)
-					 * 4:当前不在考勤区域(不能打卡)
-					 * 5: 当前网络不在可打卡的wifi列表中(不能打卡)
-					 * 6:当前不在打卡时间范围内(不能打卡)
-					 * 7:非工作日考勤(直接提交考勤)
-					 * 8:当前不在指定ip地址段中，请连接到指定网络
-					 */
-
-                    private void onStatusResult(Map<String, String> ret) {
-                        // Status "1" submits directly. Every other value, including a missing key,
-                        // is passed on to handleSignStatus.
-                        String status = ret.get("status");
-                        if ("1".equals(status)) {
-                            // 考勤正常
-                            submitSign(request);
-                        } else {
-                            handleSignStatus(request, status);
-                        }
-                    }
                 }));
     }
 
     /**
-     * Statuses 2, 3 and 7 submit just like 1. Statuses 4, 5, 6, 8, 9 and 10 only show a message
-     * and never submit. Any other value, including null, opens a confirmation dialog.
+     * Decides what follows the status check. Statuses 1, 2, 3 and 7 submit the sign. Statuses 4,
+     * 5, 6, 8, 9 and 10 only show a message and never submit. Any other value, including null,
+     * opens a confirmation dialog.
      */
     private void handleSignStatus(final SignRequestBean request, String status) {
-        if ("2".equals(status)) {
-            // 迟到
-            submitSign(request);
-        } else if ("3".equals(status)) {
-            // 早退
+        if ("1".equals(status) || "2".equals(status) || "3".equals(status) || "7".equals(status)) {
+            // 考勤正常、迟到、早退或非工作日：直接提交考勤
             submitSign(request);
         } else if ("4".equals(status)) {
             // 4:当前不在考勤区域
@@ -524,9 +498,6 @@
         } else if ("6".equals(status)) {
             // 6:当前不在打卡时间范围内
             showToast("当前不在允许打卡的时间范围内");
-        } else if ("7".equals(status)) {
-            // 非工作日
-            submitSign(request);
         } else if ("8".equals(status)) {
             showToast("当前不在指定ip段\n请连接到指定网络");
         } else if ("9".equals(status)) {
@@ -607,33 +578,28 @@
                         if (!"0".equals(retval)) {
                             // 签到失败
                             promptDialog.fail("考勤失败");
+                            return;
+                        }
+
+                        String status = ret.get("status");
+                        String isLegWork = ret.get("isLegWork");
+                        // Statuses 2, 3 and 7 go to openBillOrDetail. Otherwise the detail
+                        // screen opens only when isLegWork is "0" and the config requires
+                        // extra info. For example, status "1", isLegWork "0" and extra info
+                        // required opens the detail screen; any other case posts the
+                        // attendance event and shows success.
+                        if ("2".equals(status) || "3".equals(status) || "7".equals(status)) {
+                            // 迟到、早退或非工作日：打开关联单据或签到详情
+                            openBillOrDetail(request, ret);
+                        } else if ("0".equals(isLegWork) && SignConfigUtils.isExtraInfoRequired(signConfig)) {
+                            // 按配置进入签到详情页
+                            openNewSignDetail(request, ret);
                         } else {
-                            String status = ret.get("status");
-                            String isLegWork = ret.get("isLegWork");
-                            // Statuses 2, 3 and 7 go to openBillOrDetail. Otherwise the detail
-                            // screen opens only when isLegWork is "0" and the config requires
-                            // extra info. For example, status "1", isLegWork "0" and extra info
-                            // required opens the detail screen; any other case posts the
-                            // attendance event and shows success.
-                            if ("2".equals(status) || "3".equals(status) || "7".equals(status)) {
-                                // 迟到、早退或非工作日：打开关联单据或签到详情
-                                openBillOrDetail(request, ret);
-                            } else if ("0".equals(isLegWork) && SignConfigUtils.isExtraInfoRequired(signConfig)) {
-                                // 按配置进入签到详情页
-                                SignDetailActivity.startForResult(
-                                        SignInActivity.this,
-                                        signConfig,
-                                        buildRecord(request, ret),
-                                        false,
-                                        0
-                                );
-                            } else {
-                                // 前往签到记录页面
-                                EventBus.getInstance().post(new EventMessage(MainMenuType.ATTENDANCE));
-                                // The attendance event is posted before the success prompt, so
-                                // listeners for MainMenuType.ATTENDANCE can refresh.
-                                promptDialog.successActivity();
-                            }
+                            // 前往签到记录页面
+                            EventBus.getInstance().post(new EventMessage(MainMenuType.ATTENDANCE));
+                            // The attendance event is posted before the success prompt, so
+                            // listeners for MainMenuType.ATTENDANCE can refresh.
+                            promptDialog.successActivity();
                         }
                     }
                 }));
@@ -648,12 +614,7 @@
         String formId = ret.get("formId");
         if (formId == null || "".endsWith(formId)) {
             // 签到成功界面
-            SignDetailActivity.startForResult(
-                    this,
-                    signConfig,
-                    buildRecord(request, ret),
-                    false,
-                    0);
+            openNewSignDetail(request, ret);
         } else {
             // 跳转到单据
             BillActivity.startCreateWithAttachment(this, formId, ret.get("attRecordId"));
@@ -673,6 +634,14 @@
         );
         record.setId(ret.get("attRecordId"));
         return record;
+    }
+
+    /**
+     * Opens the detail screen for the sign just submitted, with a record built from the submit
+     * response.
+     */
+    private void openNewSignDetail(SignRequestBean request, Map<String, String> ret) {
+        SignDetailActivity.startForResult(this, signConfig, buildRecord(request, ret), false, 0);
     }
 
     private void showAbnormalDialog(Map<String, String> ret, String status) {
